Turning a heartbeat report into its log text does more work than it should. Each of the four parts is first built as a separate string, and those strings are then copied again into the text of the whole report. Heartbeats repeat for as long as a session lasts, so this is steady garbage for a single log line. Printing a report should not create throwaway strings per part. The text must stay exactly as it is, including for unset parts and unset values. A subclass of a part that overrides toString may lose its own wording inside the report text.

The class is a plain holder, so the only code in it that does real work is the printing. The header comment says that toString exists for logging, and a heartbeat is by nature something that repeats. If a log call prints every report, the cost of toString is paid on every beat. That makes it the one path here worth tightening.

Today the outer toString is a single concatenation over device, user, room and mic. Concatenating an object calls its own toString, so each part that is set produces a complete String of its own. The outer expression then copies that String into its result, and nothing needs it afterwards. A full report therefore creates four intermediate strings before the fifth, the one the caller actually wanted.

How concatenation is compiled matters. I expect this project to target a level where it becomes a StringBuilder with the default capacity, which still has to be checked. In that case each part also has its own builder, which starts small and regrows while the labels and values go in. The outer builder then goes through the same growth. With a newer target that uses the runtime's concatenation support, the builders go away but the four part strings remain, so the gain is smaller though still present in allocations.

Take a report where every session id is s1, every duration is 60, and the ids are d9, u7, r3 and m2. The device part prints as Device{sessionId='s1', deviceId='d9', duration='60'}, which is 52 characters. The user and room parts are 48 each and the mic part is 46, so the parts come to 194. The outer labels and brace add 51, for a total of 245.

With builders, the present lines write those 194 characters into part buffers, copy them out into strings, copy them into the outer buffer, and copy them once more into the result. Counting the outer labels, that is 878 character writes, without the regrowth. With one shared buffer, each of the 245 characters is written once and copied once into the final String, so 490. The text that comes out is identical.

So I want one StringBuilder, created by the outer toString and handed to each part in turn. Each nested class gets a small static appendTo that writes its own text into a buffer it is given. Its toString becomes a thin wrapper that makes a buffer, calls appendTo and returns the result. Printing a part alone and printing it inside a report then share one definition of the wording.

I considered one common helper on the outer class that takes a label, an id name and three values, since the four parts have the same shape. It would be shorter, but the call sites would pass a row of adjacent String arguments that are easy to swap without the compiler noticing. Keeping the literals in the class that owns the fields is clearer, and it keeps the odd case of Room2 printing as Room next to the code that does it.

Caching the finished text is the other obvious idea, and it does not work here. The nested fields are public and can be assigned at any time, so the holder cannot know when a cached string has gone stale. I also want no new instance fields, because ReportApi sends this object as a request body and an extra field could end up in what the server receives. Static constants and static methods should be ignored by the usual converters, although I would confirm that for the one in use.

Unset parts need care. Concatenation prints a null reference as null, whereas calling an instance method on one would throw. That is why appendTo is static and takes the part as an argument: it appends the word null and returns when the part is missing. It also means the outer toString reads each field once, as the present expression does, so a part replaced from another thread between a check and a use cannot cause an exception.

Unset values inside a part need nothing special. StringBuilder.append with a null String writes null, just as concatenation does, so a User with no userId still prints userId='null'. The separators only change in how they are grouped: the closing quote of one value and the label of the next become one literal, which saves a few append calls without altering any character.

For the capacity I prefer fixed numbers to measuring the values first. The fixed text of a report with all four parts comes to 221 characters, so a start of 512 leaves 291 for twelve values, enough for ids of ordinary length. For a single part the longest fixed text is 46, and 128 leaves 82 for three values. If the ids turn out longer, the builder simply grows and the result is still correct.

The sizing has a cost at the other end. A request with nothing set prints as HeartReportInfoRequest{device=null, user=null, room=null, mic=null}, which is 67 characters, before and after. The present code builds that without any part strings, and the new code reserves more buffer than it needs. I accept this, because a report with no parts has nothing to say and is probably rare, and the spare buffer is released at once.

One behaviour does shift. The nested classes are not final, so a subclass could override toString, and today the outer text would pick that up. With appendTo the report writes the standard wording for the declared type. RoomMicReporter creates User and Mic directly with their plain constructors, so it is unaffected. I do not expect such a subclass elsewhere, but a quick search is worthwhile. The header comment also has to change, since it says the report nests each part's own toString.

A test should pin down the text rather than the speed. It should compare the full string for the four-part example above, for an empty request, and for a request with only some parts set, such as a user and a mic. It should also print each part alone, including one with an unset value and a Room2 with its Room label. A last case with values long enough to pass 512 characters would show that the capacity is a starting point and not a limit.

@@ -1,12 +1,21 @@
 /*
  * Holds one heartbeat report as four optional parts: device, user, room and mic. Each part is a
  * plain record of a session id, an id and a duration, all stored as strings. Callers fill the
- * parts through the setters and the nested classes' public fields, and toString nests each part's
- * own toString for logging.
+ * parts through the setters and the nested classes' public fields, and toString writes the text of
+ * all parts into one shared buffer for logging.
  */
 package com.telroren.pimenton.report;
 
 public class HeartReportInfoRequest {
+
+    /**
+     * Starting buffer size for a whole report: about 220 characters of fixed text plus its values.
+     */
+    private static final int REPORT_CAPACITY = 512;
+    /**
+     * Starting buffer size for a single part printed on its own.
+     */
+    private static final int PART_CAPACITY = 128;
 
     /**
      * 设备基本信息
@@ -64,11 +73,20 @@
     public static class Device {
         @Override
         public String toString() {
-            return "Device{" +
-                    "sessionId='" + sessionId + '\'' +
-                    ", deviceId='" + deviceId + '\'' +
-                    ", duration='" + duration + '\'' +
-                    '}';
+            StringBuilder out = new StringBuilder(PART_CAPACITY);
+            appendTo(out, this);
+            return out.toString();
+        }
+
+        static void appendTo(StringBuilder out, Device device) {
+            if (device == null) {
+                out.append("null");
+                return;
+            }
+            out.append("Device{sessionId='").append(device.sessionId)
+                    .append("', deviceId='").append(device.deviceId)
+                    .append("', duration='").append(device.duration)
+                    .append("'}");
         }
 
         public String sessionId;
@@ -81,11 +99,20 @@
     public static class User {
         @Override
         public String toString() {
-            return "User{" +
-                    "sessionId='" + sessionId + '\'' +
-                    ", userId='" + userId + '\'' +
-                    ", duration='" + duration + '\'' +
-                    '}';
+            StringBuilder out = new StringBuilder(PART_CAPACITY);
+            appendTo(out, this);
+            return out.toString();
+        }
+
+        static void appendTo(StringBuilder out, User user) {
+            if (user == null) {
+                out.append("null");
+                return;
+            }
+            out.append("User{sessionId='").append(user.sessionId)
+                    .append("', userId='").append(user.userId)
+                    .append("', duration='").append(user.duration)
+                    .append("'}");
         }
 
         public String sessionId;
@@ -102,11 +129,20 @@
 
         @Override
         public String toString() {
-            return "Room{" +
-                    "sessionId='" + sessionId + '\'' +
-                    ", roomId='" + roomId + '\'' +
-                    ", duration='" + duration + '\'' +
-                    '}';
+            StringBuilder out = new StringBuilder(PART_CAPACITY);
+            appendTo(out, this);
+            return out.toString();
+        }
+
+        static void appendTo(StringBuilder out, Room2 room) {
+            if (room == null) {
+                out.append("null");
+                return;
+            }
+            out.append("Room{sessionId='").append(room.sessionId)
+                    .append("', roomId='").append(room.roomId)
+                    .append("', duration='").append(room.duration)
+                    .append("'}");
         }
 
         public String sessionId;
@@ -118,11 +154,20 @@
     public static class Mic {
         @Override
         public String toString() {
-            return "Mic{" +
-                    "sessionId='" + sessionId + '\'' +
-                    ", micId='" + micId + '\'' +
-                    ", duration='" + duration + '\'' +
-                    '}';
+            StringBuilder out = new StringBuilder(PART_CAPACITY);
+            appendTo(out, this);
+            return out.toString();
+        }
+
+        static void appendTo(StringBuilder out, Mic mic) {
+            if (mic == null) {
+                out.append("null");
+                return;
+            }
+            out.append("Mic{sessionId='").append(mic.sessionId)
+                    .append("', micId='").append(mic.micId)
+                    .append("', duration='").append(mic.duration)
+                    .append("'}");
         }
 
         public String sessionId;
@@ -136,11 +181,15 @@
      */
     @Override
     public String toString() {
-        return "HeartReportInfoRequest{" +
-                "device=" + device +
-                ", user=" + user +
-                ", room=" + room +
-                ", mic=" + mic +
-                '}';
+        StringBuilder out = new StringBuilder(REPORT_CAPACITY);
+        out.append("HeartReportInfoRequest{device=");
+        Device.appendTo(out, device);
+        out.append(", user=");
+        User.appendTo(out, user);
+        out.append(", room=");
+        Room2.appendTo(out, room);
+        out.append(", mic=");
+        Mic.appendTo(out, mic);
+        return out.append('}').toString();
     }
 }
